The amount column shows "null元" when a record has no amount, and a bare "元" when the amount is blank. Rows without an amount should leave that cell empty and keep the unit only for real values, so missing data does not look like a value.

In getView every text field is bound straight from the LeaderRec bean. For most fields that is harmless, because passing a null to setText simply shows nothing. The amount is different. The code builds it as bean.getAccount()+"元", so string concatenation turns a null amount into the literal text "null" followed by the unit. The comment above that line already admits this. If getAccount() returns a String, an empty or whitespace-only amount gives a lone "元" or " 元". Neither is a real figure, and in an account detail list both read like data rather than a gap.

I could put a ternary inline in getView. But I also want to treat blank values as missing, and that needs two checks. A small private static helper, formatAccount, keeps getView as flat as it is now and gives the rule one clear place to live. I type its parameter as Object, so it accepts whatever getAccount() returns: a String, a boxed number, or a primitive that autoboxes. Its exact type is probably String or a numeric wrapper, which still has to be checked, but the helper does not depend on it. I use trim only for the emptiness test. Non-blank amounts are still concatenated exactly as before, so padded or formatted values render unchanged. I do not change any of the other setText calls.

The edge cases are null, the empty string, whitespace-only strings, and ordinary values. For a null amount the cell now reads "" where it used to read "null元". For "" or "  " it now reads "" where it used to read "元" or "  元". An amount of "1200" still gives "1200元", and a numeric 35.5 still gives "35.5元". The current comment above the line has to be rewritten to describe the new rule. Subclasses that extend this adapter and call getData() are unaffected, because the helper is private and the method signatures stay the same. A test should bind beans with null, blank and normal amounts and assert the exact text of the account TextView in each case.

@@ -72,9 +72,9 @@
 		LeaderRec bean = mList.get(position);
 		holder.accountDate.setText(bean.getAccountDate());
 		holder.orderRecordCode.setText(bean.getOrderRecordCode());
-		// The amount is shown as the string form of getAccount() followed by a fixed unit suffix,
-		// so a null amount would show as "null" plus that suffix.
-		holder.account.setText(bean.getAccount()+"元");
+		// A missing or blank amount leaves the cell empty instead of showing "null" or a bare unit
+		// suffix; otherwise the string form of getAccount() is followed by a fixed unit suffix.
+		holder.account.setText(formatAccount(bean.getAccount()));
 		// Every field is set on each bind because a recycled row still holds the previous record's
 		// text.
 		holder.custName.setText(bean.getCustName());
@@ -83,6 +83,20 @@
 		holder.productName.setText(bean.getProductName());
 		holder.custVirtualType.setText(bean.getCustVirtualType());
 		return view;
+	}
+
+	/**
+	 * Returns the amount followed by the unit suffix, or an empty string when the amount is
+	 * missing or blank, so a row never shows "null" or a lone unit as its amount.
+	 */
+	private static String formatAccount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (String.valueOf(amount).trim().length() == 0) {
+			return "";
+		}
+		return amount + "元";
 	}
 
 	public static class ViewHolder {
